When an add-to-cart reply succeeds but leaves out productCount or expireAt, the missing values are read as 0 and applied anyway. The cart badge on the detail screen then drops to zero and the application-wide cart polling gets a zero count and expiry, although the cart probably still holds products. A reply should only change what it actually reports: with no count, the count and polling state stay as they are; with no expiry, the polling manager is left alone. The add-to-cart branch should also no longer depend on the bare mode numbers.

The task's add-to-cart branch lives in case 0 of run. When the event succeeded and event.json is not null, it reads the count with json.optInt("productCount") and the expiry with event.json.optLong("expireAt"). It passes both to ECApplication.instance.cartPollingManager if that manager exists, sets the activity's product count, and records two tracking events. The opt getters never fail. A missing key, or one holding JSON null, comes back as 0. So the branch cannot tell "the server says the cart is empty" apart from "the server did not say".

Two examples show the cost. Take a successful reply of {"productCount": 3, "expireAt": 1700000000000}. It gives updateCart(3, 1700000000000), setProductCount(3) and both tracking events. That is right, and it must stay exactly so. Now take a successful reply with an empty object, {}. It gives updateCart(0, 0) and setProductCount(0), and then the tracking events. The badge shows an empty cart right after the user added something. The polling manager is handed an expiry of 0, which it probably reads as a cart that has long expired. A reply of {"productCount": 2} is a partial case: it gives the right count but still hands the manager an expiry of 0.

My fix is to apply only what the reply carries. If productCount is absent or null, the activity count and the polling manager are left alone. If productCount is present but expireAt is not, the activity count is set and the polling manager is not called. An expiry of 0 is worse than the manager keeping its own earlier one. With the new lines, {} gives only the two tracking events. {"productCount": 2} gives setProductCount(2) and the tracking events. The full reply behaves as today.

For the test I use JSONObject.isNull rather than has. isNull is true both for a missing key and for an explicit null, and optInt would turn either into 0, so both cases have to be caught. has would let {"productCount": null} through and bring the zero back. Both are plain org.json calls, and the class already imports JSONObject.

I also considered skipping the whole branch, tracking included, when the count is missing. I decided against it. event.success and a non-null body already mean the product went into the cart, and the tracking calls do not use either value. Today the two events fire for any successful reply with a body, and that stays true. Only the writes that depend on the missing data are dropped. The null check on the polling manager also stays, with its comment extended to cover the new condition.

The second part of the change is structural. run switches on bare numbers 0 and default, and the constructors write 1 and 0 into mode. The only thing telling the two constructors apart is the order of their arguments. With the add-to-cart logic growing, I move it out of the switch into its own private method, applyAddToCart. I also give the two modes named public constants, MODE_ADD_TO_CART and MODE_NOTIFY_CANCEL, with values 0 and 1 so they match what mode holds today. The constructors assign these constants and case 0 becomes case MODE_ADD_TO_CART. The field doc on mode and the header comment are updated to match.

The field mode stays public, final and an int with the same values. Both constructors keep their signatures. DetailActivity builds the task both as CartActionTask(event, this@DetailActivity) and as CartActionTask(this@DetailActivity, event), and those calls compile and behave as before. The notify-cancel branch under default is not touched. It still closes the progress view and any showing dialog, and on success it lowers the notify count and restores the submit button.

I am not rewriting the cancel branch into a method as well. Its behaviour is fine and re-indenting it would only add noise. The switch keeps its existing shape, with one named case and the default. The new method is placed after run, so the order of the class stays readable: the constants, the fields, the constructors, run, then the helper. The early returns in applyAddToCart mirror the two nested ifs they replace. A failed event or a null body still does nothing at all in this mode, exactly as now.

A test should pin down four replies on a successful event. The full reply calls updateCart with both values, sets the count and tracks twice. The empty object only tracks. The count-only reply sets the count, skips the manager and tracks. A reply with "productCount": null is treated like a missing one. It should also cover the manager being unset with a full reply: the count is set and tracking happens, with no failure. A failed event, or a successful one with a null body, should leave the activity, the manager and the tracker untouched. Finally, the constructors should still yield mode 1 and mode 0 respectively.

@@ -1,10 +1,12 @@
 /*
  * Runs on behalf of a DetailActivity after an API call finishes, and the constructor used sets the
- * mode. Mode 0, from the (ApiEvent, DetailActivity) constructor, handles an add-to-cart reply: it
- * reads productCount and expireAt, passes them to the application-wide cart polling manager when
- * one exists, updates the activity's count and records two tracking events. Mode 1, from the
- * (DetailActivity, ApiEvent) constructor, closes the progress view and any notify dialog that is
- * showing, and on success lowers the notify count and brings back the submit button.
+ * mode. MODE_ADD_TO_CART, from the (ApiEvent, DetailActivity) constructor, handles an add-to-cart
+ * reply: it applies only the values the reply carries. A productCount updates the activity's
+ * count, and together with an expireAt also the application-wide cart polling manager when one
+ * exists; a missing value leaves the old state alone instead of resetting it to zero. Two tracking
+ * events are recorded either way. MODE_NOTIFY_CANCEL, from the (DetailActivity, ApiEvent)
+ * constructor, closes the progress view and any notify dialog that is showing, and on success
+ * lowers the notify count and brings back the submit button.
  */
 package app.base;
 
@@ -22,22 +24,28 @@
 
 public final class CartActionTask implements Runnable {
 
+    /** Mode for the reply to an add-to-cart call. */
+    public static final int MODE_ADD_TO_CART = 0;
+
+    /** Mode for the reply to a notification cancel call. */
+    public static final int MODE_NOTIFY_CANCEL = 1;
+
     /**
-     * Selects the branch in run: 0 for the cart reply; any other value, here 1, for the
-     * notification cancel.
+     * Selects the branch in run: MODE_ADD_TO_CART for the cart reply; any other value, here
+     * MODE_NOTIFY_CANCEL, for the notification cancel.
      */
     public final int mode;
     public final DetailActivity activity;
     public final ApiEvent event;
 
     public CartActionTask(DetailActivity detailActivity, ApiEvent apiEvent) {
-        this.mode = 1;
+        this.mode = MODE_NOTIFY_CANCEL;
         this.activity = detailActivity;
         this.event = apiEvent;
     }
 
     public CartActionTask(ApiEvent apiEvent, DetailActivity detailActivity) {
-        this.mode = 0;
+        this.mode = MODE_ADD_TO_CART;
         this.event = apiEvent;
         this.activity = detailActivity;
     }
@@ -45,23 +53,8 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
-                if (event.success) {
-                    JSONObject json = event.json;
-                    if (json != null) {
-                        int productCount = json.optInt("productCount");
-                        long expireAt = event.json.optLong("expireAt");
-                        PollingManager pollingManager = ECApplication.instance.cartPollingManager;
-                        // The cart polling manager may be unset, in which case only the activity
-                        // count and tracking are updated.
-                        if (pollingManager != null) {
-                            pollingManager.updateCart(productCount, expireAt);
-                        }
-                        activity.setProductCount(productCount);
-                        EcommerceTracker.trackEvent("Product", "AddToCart", activity.getProductId(), null);
-                        EcommerceTracker.trackEvent("Cart", "Open", "Product", null);
-                    }
-                }
+            case MODE_ADD_TO_CART:
+                applyAddToCart();
                 return;
             default:
                 // Progress and dialog are closed whether or not the call succeeded; only the count
@@ -83,4 +76,29 @@
                 return;
         }
     }
+
+    private void applyAddToCart() {
+        if (!event.success) {
+            return;
+        }
+        JSONObject json = event.json;
+        if (json == null) {
+            return;
+        }
+        // A reply without a count says nothing about the cart; reading it as zero would empty the
+        // badge and the polling state of a cart that still holds products.
+        if (!json.isNull("productCount")) {
+            int productCount = json.optInt("productCount");
+            PollingManager pollingManager = ECApplication.instance.cartPollingManager;
+            // The cart polling manager may be unset, in which case only the activity count and
+            // tracking are updated. Without an expireAt it is left alone, since an expiry of 0
+            // would end a cart that is still valid.
+            if (pollingManager != null && !json.isNull("expireAt")) {
+                pollingManager.updateCart(productCount, json.optLong("expireAt"));
+            }
+            activity.setProductCount(productCount);
+        }
+        EcommerceTracker.trackEvent("Product", "AddToCart", activity.getProductId(), null);
+        EcommerceTracker.trackEvent("Cart", "Open", "Product", null);
+    }
 }
